The launch tests only cover one side of several launch paths. The offline case checks the confirm button of the network dialog but never cancel. Nothing shows that a device coming back online registers normally on the next start. The preference page is never shown to keep its two choices exclusive. Leaving that page from Mine with back, without pressing Next, is never checked to keep the stored preference. Please add cases for these paths so that regressions in the first-start and preference flows are caught.

The offline test today builds its own network loss inline. It takes the application context into a local, looks up the ConnectivityManager, and clears the active network info through the Robolectric shadow. That works for a single test, but the value it overwrites is thrown away. No test can later put the network back and see the app recover. I want a second offline case and a "network returns" case, so the way the network is switched off has to be shared and reversible.

My answer is a small pair of helpers. One clears the active network info and returns whatever was active before. The other puts a given NetworkInfo back. Restoring the exact object the shadow held keeps the test honest, because the device goes back to the very state the other tests run in. That is better than building a fresh connected NetworkInfo by hand, which would need detailed state, type and subtype values the rest of the file never mentions, plus a shadow factory the file does not use yet. The only new import is android.net.NetworkInfo. The existing offline test then calls the helper instead of repeating the cast and the shadow call. Its local Context variable goes, because nothing else in that test reads it. Context stays imported, since the helpers use it.

The first new case covers cancel in the offline dialog. The present test takes the latest dialog, checks its message text, clicks hreader_btn_confirm, and expects an intent for Settings.ACTION_WIRELESS_SETTINGS. The other button of the same layout, hreader_btn_cancel, is never touched. The home exit dialog uses that same cancel id, and there cancel is asserted to dismiss the dialog. So I check the same thing here: after cancel the dialog is no longer showing and no activity was started.

That last check rests on getNextStartedActivity returning null. The confirm test already depends on the launch itself not leaving an intent in that queue, because it takes the very next started activity to be the settings screen. Cancel should leave the queue empty. I also repeat the offline guarantees that matter most: the server's user count is unchanged and TableUserInfo.query() is still null. I deliberately do not assert whether the splash finishes on cancel. The confirm path is pinned to finishing, but for cancel nothing in the file says which way it should go, and I do not want to freeze a guess.

The second new case is the recovery path. Going offline captures the previous NetworkInfo. After a launch that shows the dialog and registers nobody, the helper restores that info and the app launches again. Now the splash should take the normal first-launch path. Take a server with N users before the first launch. Under the offline launch the count stays at N and no user is stored. After the network returns and the second launch reaches SelectGenderActivity, the count is N + 1. The stored user id in TableUserInfo and in ReaderConfig.getUserId() both equal the id of lastUser(). This mirrors the checks in the first-launch test, so the two stay comparable.

Then there is the selection page. The choosing test clicks llWoman, asserts it is selected, presses Next, and expects KKM. It never checks that the two options exclude each other. A page that left both llWoman and llMan selected would still pass, and the stored value would depend on whichever handler ran last. I extend that test with a short round trip. After llWoman is picked, llMan is clicked: llMan must be selected and llWoman must not. Then llWoman is clicked again, and the reverse must hold. Only after that does the test press Next. It still expects HomeActivity and KKM, so the original checks stay exactly as strong as before.

The Mine-driven test gets the same sharpening at the point where it switches from the preselected woman option to llMan. Right after the click I assert llMan is selected and llWoman is not, before Next stores KKG. This costs two lines and catches a stale selection on a page opened with a choice already marked. That case differs from the first launch, where nothing is selected yet.

The last new case is leaving the preference page without confirming. Opened from Mine, the page shows its title bar. That makes it an ordinary screen the user can back out of, unlike the first-launch version, which hides llRoot so there is no way back. The test stores KKG before launch, opens home, goes to Mine, settles, and taps rlGender. On the selection page llMan must be marked and llWoman not. It then clicks llWoman, which is a pending change, and goes back instead of pressing Next.

Three things should follow from backing out. The current activity becomes the same HomeActivity instance captured earlier. ReaderConfig.getSexUser() still returns KKG. The Mine page's tvGender still reads 男生, the label the existing test already ties to KKG. I deliberately check the unchanged label rather than the label for the other choice. The file only ever shows the text that belongs to KKG, so reusing it avoids inventing a string.

For concrete values: today, a back press that wrongly saved the tentative choice would go unnoticed, since nothing checks it. With the new case, a saved choice would make getSexUser() return KKM instead of KKG and fail at once. A page that saved on click rather than on Next would fail the same way.

Timing follows the conventions already in the file. Every wait for a returning activity or an updated label goes through app.waitFor with a 5000 millisecond limit, the same limit the Mine test uses for the same checks. The recovery case waits for SelectGenderActivity with waitForActivity, as the first-launch test does. I do not add screenshots. The existing ones already cover these screens, and new images would not pin any behaviour.

There are a few edge cases to watch. The restore helper must accept whatever the shadow held before, including null if a configuration ever starts without a network, and simply put it back. If the restored value were null, the recovery test would fail at the wait for the selection page, which is the honest outcome.

Network state is not reset in an @After method. Each test builds its own driver, and only the server's down flag is shared across tests, so I leave serverUp as it is. The header comment still describes network loss as clearing the active network info, which stays true.

Nothing here changes a callable name. The helpers are private, the new tests are additional methods, and no existing assertion is loosened or removed.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -83,9 +84,8 @@
 
     @Test
     public void withoutNetworkTheSplashOffersTheNetworkSettings() {
-        Context ctx = app.app;
         // With no active network the splash shows a dialog instead of registering.
-        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         int before = app.server.users.size();
         app.launch();
 
@@ -102,6 +102,44 @@
         Intent settings = shadowOf(app.app).getNextStartedActivity();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
         assertTrue(app.current().isFinishing());
+    }
+
+    @Test
+    public void cancellingTheOfflineDialogOpensNoSettingsAndRegistersNobody() {
+        goOffline();
+        int before = app.server.users.size();
+        app.launch();
+
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d != null && d.isShowing());
+        // Cancel dismisses the dialog without starting the wireless settings screen.
+        d.findViewById(id("hreader_btn_cancel")).performClick();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(app.app).getNextStartedActivity());
+        // Still offline, so there is no registration and no stored user.
+        assertEquals(before, app.server.users.size());
+        assertNull(TableUserInfo.query());
+    }
+
+    @Test
+    public void aLaunchAfterTheNetworkReturnsRegistersAsUsual() throws Exception {
+        NetworkInfo active = goOffline();
+        int before = app.server.users.size();
+        app.launch();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d != null && d.isShowing());
+        assertEquals(before, app.server.users.size());
+        assertNull(TableUserInfo.query());
+
+        // The network comes back: the next launch registers exactly one user and asks for the
+        // preference, as a first launch does.
+        goOnline(active);
+        app.launch();
+        assertNotNull(app.waitForActivity(SelectGenderActivity.class));
+        assertEquals(before + 1, app.server.users.size());
+        BookServer.User u = lastUser();
+        assertEquals(u.id, TableUserInfo.query().mUserId);
+        assertEquals(u.id, ReaderConfig.getUserId());
     }
 
     @Test
@@ -146,6 +184,13 @@
 
         app.click("llWoman");
         assertTrue(app.view("llWoman").isSelected());
+        // The two choices exclude each other: picking one clears the other.
+        app.click("llMan");
+        assertTrue(app.view("llMan").isSelected());
+        assertFalse(app.view("llWoman").isSelected());
+        app.click("llWoman");
+        assertTrue(app.view("llWoman").isSelected());
+        assertFalse(app.view("llMan").isSelected());
         app.click("tvNext");
         assertNotNull(app.waitForActivity(HomeActivity.class));
         // Choosing llWoman stores KKM as the preference.
@@ -178,11 +223,35 @@
         app.screenshot("launch-modify-preference");
 
         app.click("llMan");
+        // The marked choice moves to llMan and leaves llWoman.
+        assertTrue(app.view("llMan").isSelected());
+        assertFalse(app.view("llWoman").isSelected());
         app.click("tvNext");
         // llMan stores KKG, then the page returns to the same home instance, whose Mine page shows
         // the new label.
         assertEquals("KKG", ReaderConfig.getSexUser());
         assertTrue(app.waitFor(() -> app.current() == home, 5000));
+        assertTrue(app.waitFor(() -> "男生".equals(((TextView) app.view("tvGender")).getText().toString()), 5000));
+    }
+
+    @Test
+    public void leavingThePreferencePageFromMineWithBackKeepsTheChoice() throws Exception {
+        ReaderConfig.setUserSex("KKG");
+        app.launch();
+        HomeActivity home = app.waitForActivity(HomeActivity.class);
+        app.click("rlMine");
+        app.settle();
+        app.click("rlGender");
+        app.waitForActivity(SelectGenderActivity.class);
+        assertTrue(app.view("llMan").isSelected());
+        assertFalse(app.view("llWoman").isSelected());
+
+        // Picking the other choice without Next and then going back stores nothing: home comes
+        // back with the old preference and the old label.
+        app.click("llWoman");
+        app.back();
+        assertTrue(app.waitFor(() -> app.current() == home, 5000));
+        assertEquals("KKG", ReaderConfig.getSexUser());
         assertTrue(app.waitFor(() -> "男生".equals(((TextView) app.view("tvGender")).getText().toString()), 5000));
     }
 
@@ -233,6 +302,20 @@
             last = u;
         }
         return last;
+    }
+
+    /** Clears the active network info, as on a device without network, and returns what was active before. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Puts back the network info that goOffline returned. */
+    private void goOnline(NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) app.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
     }
 
     private int id(String name) {
